Seeking is unreliable around loading. If `seekTo` is called before the video's length is known, the player goes to the start while the progress bar shows the requested point. With a loaded video, the bar can jump back to the old position before the seek takes effect.

Seeks made too early should take effect once the length is known, and survive a refresh of the same video. They must never carry over to another video or outlive the player. The bar should stay at the requested point until playback arrives, or for about two seconds at most. Out-of-range positions should count as the nearest end. Player seeks belong on the main thread.

`seekTo` takes a fraction of the video's length, multiplies it by the player's duration, truncates to a whole number and hands that to `seek`. It then writes the raw fraction into `progress`. All of this runs in a coroutine on `playerProgressScope`, which uses `Dispatchers.Default`. Meanwhile a runnable on the main looper samples the position every 250 ms and writes `progress` too. The two writers know nothing about each other, and that is the root of what I want to fix.

The first failure is a seek before the media has loaded. Suppose the duration is still 0.0 and someone calls `seekTo(0.5f)`. The present code computes 0.5 times 0.0, so it calls `seek(0)` and then sets `progress` to 0.5. The bar claims the middle while the player is told to go to the beginning. When the length turns out to be 12.0 and a sample reads position 0.25, `progress` falls to about 0.02 and the request is gone. Nothing remembers it.

The second failure happens with a loaded video. Take a length of 12.0, a current position of 3.0 and again `seekTo(0.5f)`. The target is 6 and `progress` becomes 0.5. If the next sample arrives before the player has moved, it still reads 3.0 and writes 0.25, and a later one reads about 6.0 and writes 0.5 again. For anyone watching a progress bar, that is a visible jump back and forth after a drag.

Both come from treating a seek as finished the moment it is sent. I want the class to hold a small record of the seek in progress: the requested fraction, the target in seconds once it has been computed, and how many more samples to wait. With no target, the seek is still waiting for the length. With a target, it has been sent but has not landed. With no record at all, the sampling loop writes `progress` just as it does today.

With that, the first example comes out differently. `seekTo(0.5f)` sets `progress` to 0.5 and finds a duration of 0.0, so it sends nothing and keeps the request. Once a sample sees 12.0, the request goes out as `seek(6)`. In the second example `seek(6)` goes out at once; a sample reading 3.0 is three seconds from the target, so `progress` stays at 0.5. A sample reading 6.1 is within the tolerance, the record is cleared and `progress` becomes about 0.51.

The landing test needs some slack. Targets are whole seconds, playback moves on between samples, and a player may settle slightly off the point it was asked for. I accept one second either way. The cost is that a very short seek, say from 5.5 to 6, counts as landed on the first sample and the bar may briefly show the old reading. That reading is at most a second off, so I prefer this to a tighter test that could miss the landing altogether.

A seek may also never land, because it fails quietly or ends further away than the tolerance. Holding the bar forever would be worse than the jump, so the wait is limited to eight samples. On the eighth the sample is believed whatever it says, which is roughly two seconds at the current interval. I count samples instead of reading a clock because the question is only asked when a sample arrives, and a seek made before the loop is running should not use up its patience in the meantime.

A simpler route would be to ignore samples for a fixed time after each seek. That hides the flicker but does nothing for a seek made before loading, and it freezes the bar for the whole period even when the player moves instantly. Hooking the early case to the ready event is another option, but the sampling code already has the exact condition I need, a duration above zero, and it reads both values together. Keeping the decision there puts the waiting and the landing in one place.

Threading has to change with it. The record is read by the sampling loop on the main looper, so `seekTo` should write it there as well. When it is called on another thread it posts itself to `progressHandler`; when it is already on the main looper it runs straight away. That also means a seek followed by `changeMedia` on the main thread can no longer run late against the new video, which a launched coroutine allows today. `playerProgressScope` then has no job left, and `SupervisorJob` goes with it.

One trap is sending the waiting seek from inside a sample. If the player reports playing synchronously during `seek`, the handlers probably restart progress tracking while the old runnable is still in the middle of its run, and that runnable would probably repost itself afterwards, leaving two loops. Posting the deferred seek to the handler avoids this: the sample finishes first and the seek goes out on its own turn. The sender checks the current record again when it runs, so a request that has been dropped or already sent does nothing.

The other entry points decide how long a request lives. `changeMedia` already resets `progress` and `duration`, so it should also forget any seek, since that was meant for the previous video. `destroy` should drop it along with the player. `refresh` reloads the same source, so an unfinished seek still makes sense there: I put it back to waiting with its fraction kept, and it goes out again once a length is available. This assumes the player reports no length just after a stop and configure, which is probable but still has to be checked on a device. If it briefly reports the old one, the seek is sent early and the eight-sample limit ends the wait.

Out-of-range input deserves a decision too. Today `seekTo(1.2f)` on a 12.0 second video asks for second 14 and shows 1.2 until the next sample clamps it. With the bar now held while a seek is under way, that odd value would stay much longer and the target could not be reached. Clamping the fraction to between 0 and 1 first gives target 12 and a bar at 1.0. Fractions already in range go to the same whole second as before.

Errors keep their present treatment: an exception while seeking is caught and logged with the same text. The handler must also drop the record, otherwise the bar would wait for a seek that was never sent. One small difference is that `progress` takes the requested value before the player is called, so after a failure it shows that value until the next sample corrects it. The class is still constructed without arguments and `seekTo` keeps its signature, so existing uses should compile unchanged.

Tests should pin the sequence with a fake player and a controlled looper. A seek at duration 0.0 sends nothing, then sends 6 once the duration is 12.0. Samples at 3.0 leave `progress` at 0.5 until a reading near 6, or until the eighth sample, when it becomes 0.25. A waiting seek vanishes on `changeMedia` and `destroy` but goes out after `refresh`. A value of 1.2 sends 12, and a call from a background thread reaches the player on the main looper.

@@ -5,7 +5,8 @@
  * field and does nothing while it is null. The changeMedia method resets the progress state,
  * reconfigures the player with one shared Options object and routes PLAYING and ERROR events to
  * the callbacks of the latest media. While playing, a main-looper runnable samples position every
- * 250 ms, and seekTo works on a shared file-level coroutine scope.
+ * 250 ms. The seekTo method works on the main looper too: a seek waits until the duration is known,
+ * and progress stays at the requested fraction until the player gets there.
  */
 package com.selvoro.videoshortz.shortznative.player
 
@@ -31,11 +32,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.abs
 
 class GeZalnozaPlayerImp : ConsumptionPlayer, KoinComponent {
 
@@ -87,6 +88,8 @@
         // valid sample.
         progress.value = 0.0f
         duration.value = 0L
+        // A seek asked for the previous media must not move the new one.
+        seekRequest = null
         // Mutates the shared options, so a later refresh reloads this same id.
         options.source = id
         currentOnSuccess = onSuccess
@@ -175,12 +178,19 @@
         }
 
     override fun refresh() {
+        // The reload loses a seek that has not landed yet, so it goes back to waiting for the
+        // duration of the same media.
+        seekRequest?.let {
+            seekRequest = SeekRequest(it.position)
+        }
         player?.stop()
         // Reapplies the last configured options, including the source set by changeMedia.
         player?.configure(options)
     }
 
     override fun destroy() {
+        // An unfinished seek is dropped together with the player it was meant for.
+        seekRequest = null
         // Tracking stops before the player is cleared so the runnable no longer samples it.
         stopProgressTracking()
         player?.stopListening()
@@ -281,10 +291,14 @@
                 val totalTime = shortsPlayer.duration
                 // Skips samples while duration is unknown, which also avoids dividing by zero.
                 if (totalTime > 0.0) {
-                    // For example, position 3.0 with duration 12.0 gives 0.25; the result is
-                    // clamped to the range 0 to 1.
-                    val newProgress = (currentTime / totalTime).toFloat()
-                    progress.value = newProgress.coerceIn(0f, 1f)
+                    // During a seek the player may still report the old position, so progress
+                    // keeps the requested fraction until the seek is over.
+                    if (!isSeekUnderWay(currentTime)) {
+                        // For example, position 3.0 with duration 12.0 gives 0.25; the result is
+                        // clamped to the range 0 to 1.
+                        val newProgress = (currentTime / totalTime).toFloat()
+                        progress.value = newProgress.coerceIn(0f, 1f)
+                    }
 
                     // Only the first valid sample per media sets duration, in the same thousandths
                     // scale as onReady.
@@ -298,27 +312,100 @@
         }
     }
 
+    /**
+     * The seek that is waiting for the duration or has not landed yet, null when there is none.
+     * Only touched on the main looper, like the sampling loop that reads it.
+     */
+    private var seekRequest: SeekRequest? = null
+
+    /**
+     * Seeks to a fraction of the length, where values outside 0 to 1 count as the nearest end.
+     * Before the duration is known the seek is kept and sent by a later sample.
+     */
     fun seekTo(position: Float) {
-        playerProgressScope.launch {
-            try {
-                val totalTime = player?.duration ?: 0.0
-                // Position is a fraction of the length: 0.5 with duration 12.0 seeks to 6,
-                // truncated to an integer; with no player the target is 0.
-                val seekPosition = (position * totalTime).toInt()
-                player?.seek(seekPosition)
-                // Progress is set to the requested fraction right away instead of waiting for the
-                // next sample.
-                progress.value = position
-            } catch (e: Exception) {
-                Logger.tag("GeZalnozaPlayerImp").log("Erro ao realizar seek: ${e.message}")
-            }
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post { seekTo(position) }
+            return
+        }
+
+        val fraction = position.coerceIn(0f, 1f)
+        // Replaces any earlier seek, so only the latest request counts.
+        seekRequest = SeekRequest(fraction)
+        // Progress is set to the requested fraction right away instead of waiting for the
+        // next sample.
+        progress.value = fraction
+        sendSeek()
+    }
+
+    /**
+     * Sends the current request to the player, unless it was already sent or the duration is
+     * still unknown.
+     */
+    private fun sendSeek() {
+        val request = seekRequest ?: return
+        if (request.target != null) return
+
+        try {
+            player?.let { shortsPlayer ->
+                val totalTime = shortsPlayer.duration
+                if (totalTime > 0.0) {
+                    // Position is a fraction of the length: 0.5 with duration 12.0 seeks to 6,
+                    // truncated to an integer.
+                    val seekPosition = (request.position * totalTime).toInt()
+                    request.target = seekPosition
+                    shortsPlayer.seek(seekPosition)
+                }
+            }
+        } catch (e: Exception) {
+            // Without this, progress would wait for a seek that never happens.
+            seekRequest = null
+            Logger.tag("GeZalnozaPlayerImp").log("Erro ao realizar seek: ${e.message}")
+        }
+    }
+
+    /**
+     * Called for each sample with a known duration. Returns true while progress must keep the
+     * requested fraction, and forgets the request once it has landed or run out of samples.
+     */
+    private fun isSeekUnderWay(currentTime: Double): Boolean {
+        val request = seekRequest ?: return false
+        val target = request.target
+        if (target == null) {
+            // Posted rather than called, so events fired by the seek cannot restart the tracking
+            // in the middle of the sample that is running now.
+            progressHandler.post { sendSeek() }
+            return true
+        }
+
+        request.samplesLeft--
+        val landed = abs(currentTime - target) <= SEEK_TOLERANCE_SECONDS
+        if (landed || request.samplesLeft <= 0) {
+            seekRequest = null
+            return false
+        }
+        return true
     }
 
 }
 
 /**
- * Shared by all instances and not cancelled by destroy; the SupervisorJob keeps one failed seek
- * from cancelling the rest.
+ * How far from its target, in seconds, the player may be for a seek to count as landed. Targets
+ * are whole seconds and playback moves on between samples.
  */
-private val playerProgressScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+private const val SEEK_TOLERANCE_SECONDS = 1.0
+
+/**
+ * Number of samples after which a sent seek is given up, about two seconds at 250 ms each.
+ */
+private const val SEEK_SETTLE_SAMPLES = 8
+
+/**
+ * One seek, from the moment it is asked for until the player reaches it.
+ */
+private class SeekRequest(val position: Float) {
+    /**
+     * Target in whole seconds, null until the duration is known and the seek has been sent.
+     */
+    var target: Int? = null
+    var samplesLeft: Int = SEEK_SETTLE_SAMPLES
+}
